Cleaning up after the picture captcha is fragile when a dialog cannot be dismissed. On Android, dismissing a dialog whose window is already gone, for example because the host activity finished while the captcha was open, throws. Today that throw escapes the success or failure path. The loading dialog stays up, the timeout timer keeps running, the manager stays attached, and the client never receives its response.

Every remaining step should still run when one dialog fails to dismiss, and the response must always reach the client. The guard against an already released manager should also be explicit, not depend on a swallowed exception.

On success or failure the wrapper calls dismissProgress, then releaseDialogs, then hands the response to the superclass. releaseDialogs takes the manager's picDialog, loadingDialog and timer in that order. It dismisses or cancels each one and nulls its field, and only at the very end sets dialogManager to null. None of this is guarded. If picDialog.dismiss() throws, everything after it is skipped, and so is the super.onSuccess or super.onFailed call that follows releaseDialogs.

A dialog dismiss can really throw here. The captcha dialog and the loading dialog are tied to an activity, and GYManager shows the loading dialog on one. A success or failure can arrive after that activity is gone, and dismissing a dialog whose window has been torn down throws. Take a picDialog in that state, with a showing loadingDialog and a pending timer. Under the present lines the exception leaves releaseDialogs at the first dismiss. The loading dialog is still on screen, the timer's task stays scheduled, dialogManager is still set, and the client callback is never called. The exception also propagates to whoever invoked onSuccess. Under the new lines the same throw is caught inside the dismissal of picDialog. The loading dialog is dismissed, the timer is cancelled, every field is cleared, and super.onSuccess(response) runs as before.

The fix I want is a small private helper that dismisses one Dialog and swallows whatever that throws. Both AlertDialog and ProgressDialog extend android.app.Dialog, so one helper serves both, at the cost of one new import. Catching Throwable and calling e.getMessage() matches what dismissProgress already does, so the file's error style stays the same. I considered wrapping the body of onSuccess and onFailed in try/finally instead. That would get the response out, but it would still skip the loading dialog and the timer whenever picDialog fails. Isolating each dismissal fixes both problems at their source.

I also want releaseDialogs to detach state before touching the dialogs. It reads dialogManager into a local, returns early when that is null, and clears dialogManager right away. For each dialog it reads the field, nulls it, and then dismisses the local copy. That way a failed dismiss can never leave a stale reference behind. If a dismiss somehow calls back into this wrapper, the nested call probably finds no manager and does nothing, so the release happens once. The timer is cancelled last, as it is today. The comment about dropping the manager moves up with the assignment, and still says that later success or failure calls reach the client callback.

dismissProgress currently works only by accident once the manager is gone. After releaseDialogs has run, a call with showProgress set dereferences a null manager, and the NullPointerException is swallowed by the nested catch blocks. Its own comment says so. I am replacing that with early returns when showProgress is false or dialogManager is null. The rest keeps the isShowing check and routes the dismiss through the same helper. The outcome in every case is what it is today: nothing happens after release, and a showing loading dialog is dismissed before release. But it no longer relies on catching a NullPointerException, so that comment has to be rewritten to describe the new behaviour.

The header comment describes the order of cleanup. That order stays, but the comment should also say that a dialog that cannot be dismissed does not stop the rest of the cleanup or the response. onPicReady still calls only dismissProgress, so the captcha stays open there, as the header says.

Edge cases. A null picDialog or loadingDialog is handled inside the helper, just as the null checks did before. Calling dismiss on a dialog that is no longer showing is a no-op, as it was already. A second onSuccess or onFailed still skips cleanup and still reaches the client. GYManager builds the wrapper with a manager and then calls wrapper.dialogManager.showLoadingDialog, and that field stays public and keeps its type. showProgress is still read by showPicDialog in the same way.

A test should use a picDialog stub whose dismiss throws. It should check that the loadingDialog stub's dismiss was still called, that the timer was cancelled, and that the manager's three fields are null. It should check that the wrapped callback received the response exactly once. It should then call onFailed again and check that the callback receives it while no dialog is touched. A second test should use showProgress true and a released manager, and check that dismissProgress returns quietly.

@@ -2,11 +2,14 @@
  * Callback wrapper for the picture captcha that also cleans up its CaptchaDialogManager. Success
  * and failure first dismiss the progress dialog, then dismiss the captcha and loading dialogs,
  * cancel the timeout timer and null those manager fields, and only then pass the response on.
- * onPicReady dismisses only the progress dialog and leaves the captcha open.
+ * onPicReady dismisses only the progress dialog and leaves the captcha open. A dialog that cannot be
+ * dismissed, for example because its window is already gone, does not stop the rest of the cleanup
+ * or the response.
  */
 package com.bratanix;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.g.bratanix.core.DefaultCallBack;
@@ -32,6 +35,21 @@
 		picCallBack = callBack;
 		this.showProgress = showProgress;
 		this.dialogManager = dialogManager;
+	}
+
+	/**
+	 * Dismisses one dialog; a dialog whose window is gone may throw, and the throw is swallowed so
+	 * the remaining cleanup and the client callback still run.
+	 */
+	private static void dismissQuietly(Dialog dialog){
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Throwable e) {
+			e.getMessage();
+		}
 	}
 
 	@Override
@@ -67,47 +85,40 @@
 	}
 
 	/**
-	 * Once releaseDialogs has nulled dialogManager, a later call with showProgress set throws when
-	 * reading the field, and the throw is swallowed here.
+	 * Does nothing once releaseDialogs has dropped dialogManager.
 	 */
 	private void dismissProgress(){
-		try{
-			if(showProgress){
-				CaptchaDialogManager manager = dialogManager;
-				try {
-					ProgressDialog loadingDialog = manager.loadingDialog;
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						manager.loadingDialog.dismiss();
-					}
-				} catch (Throwable e) {
-					e.getMessage();
-				}
-			}
-		}catch (Throwable e){
-
+		if(!showProgress){
+			return;
+		}
+		CaptchaDialogManager manager = dialogManager;
+		if(manager == null){
+			return;
+		}
+		ProgressDialog loadingDialog = manager.loadingDialog;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			dismissQuietly(loadingDialog);
 		}
 	}
 
 	private void releaseDialogs(){
-		if(dialogManager!=null){
-			AlertDialog picDialog = dialogManager.picDialog;
-			if (picDialog != null) {
-				picDialog.dismiss();
-				dialogManager.picDialog = null;
-			}
-			ProgressDialog loadingDialog = dialogManager.loadingDialog;
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				dialogManager.loadingDialog = null;
-			}
-			Timer timer = dialogManager.timer;
-			if (timer != null) {
-				timer.cancel();
-				dialogManager.timer = null;
-			}
-			// Dropping the manager makes the release happen once; later success or failure calls
-			// still reach the client callback.
-			dialogManager = null;
+		CaptchaDialogManager manager = dialogManager;
+		if(manager==null){
+			return;
+		}
+		// Dropping the manager first makes the release happen once, even if a dismiss below calls
+		// back into this wrapper; later success or failure calls still reach the client callback.
+		dialogManager = null;
+		AlertDialog picDialog = manager.picDialog;
+		manager.picDialog = null;
+		dismissQuietly(picDialog);
+		ProgressDialog loadingDialog = manager.loadingDialog;
+		manager.loadingDialog = null;
+		dismissQuietly(loadingDialog);
+		Timer timer = manager.timer;
+		manager.timer = null;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 }
